Loading the referral challenge a second time requests the referral list with the id of the previously fetched challenge still attached. Every list request, first load or reload, should ask for the referral category without a challenge id, so a reload can pick up whichever challenge now comes first.

loadData builds params only while the field is null, so the same object serves every load. When a non-empty list arrives, the listener writes the first entry's id into that object and calls fetchChallenge. Nothing takes the id out again, so the next loadData passes it along with the list request. The cause is one mutable object serving two different questions: which referral challenges exist, and what one particular challenge contains.

Take a list whose first entry has id 42. Under the present lines the first list request carries the category "referral" and the Detail layout, and the second carries those plus id 42. If the API honours the id on a list call, which I would still have to check, the reload can only return challenge 42 or nothing, even when another challenge now leads the list. With the new lines both list requests carry only category and layout, and id 42 appears solely in the params prepared for the single fetch.

Clearing the id before each list request would mean guessing what value counts as unset. Rebuilding the shared field in loadData would fix the plain reload, but with two loads in flight the first response would still write its id into the object the second list request was given. I prefer separate objects: the list request gets fresh params that are never kept, and the listener builds its own before setting the id. A small private helper holds the category and layout, so the single fetch still goes out with the same category, layout and id as today.

The comment above the constructor says loadData builds the field, which stops being true, so it has to follow. The constructor keeps its signature, and the referral activity that passes "-1" and its own params is unaffected. A test should call loadData twice with a list response in between, and check that the second list request has no id while the single fetch has the first entry's id, the referral category and the Detail layout.

@@ -25,7 +25,7 @@
 
     /**
      * The params given here go only to the superclass. This class's own params field starts null
-     * and is built by loadData.
+     * and is built once the list has named a challenge to fetch.
      */
     public ReferralChallengePresenter(String challengeKey, ChallengeParams params) {
         super(challengeKey, params);
@@ -71,7 +71,9 @@
                     onLoadFailed("No Referral Challenges Available");
                     getView().showMessage("No Referral Challenges Available");
                 } else {
-                    // The single fetch asks for the first referral challenge of the list.
+                    // The single fetch asks for the first referral challenge of the list. It has
+                    // params of its own, so the id never ends up in a list request.
+                    params = createReferralParams();
                     params.setId(String.valueOf(challenges.getChallenges().get(0).getId()));
                     fetchChallenge();
                 }
@@ -86,15 +88,15 @@
 
     @Override
     public void loadData() {
-        // Params are built only once, so on later loads the id set by a previous fetch is still in
-        // them when the list is requested again.
-        if (params == null) {
-            params = new ChallengeParams.Builder().build();
-            params.setCategory("referral");
-            params.setLayout(LayoutStyle.Detail);
-        }
+        // The list is always requested without an id, on reloads as well as on the first load.
+        getApi().getChallenges(createReferralParams(), false, createChallengesListener());
+    }
 
-        getApi().getChallenges(params, false, createChallengesListener());
+    private ChallengeParams createReferralParams() {
+        ChallengeParams referralParams = new ChallengeParams.Builder().build();
+        referralParams.setCategory("referral");
+        referralParams.setLayout(LayoutStyle.Detail);
+        return referralParams;
     }
 
     @Override
